When a contact name is too long for its slot in the packed contact list, it is cut at a fixed byte count. For names in Cyrillic, Chinese or with emoji, that cut can fall inside a character, so the slot ends in a broken UTF-8 sequence that the device may show as garbage. The same can happen to a number holding non-ASCII characters. Cut-off values should end at the last character that fits completely, with the rest of the slot left as zero bytes. The record layout, and the bytes for values that fit, must stay the same.

The function contactNReqToBytes gives each contact 40 bytes: the name from offset 0 and the number from offset 24. Each value is encoded with toByteArray, which is UTF-8, and copied byte by byte while the index is below 24 for the name or 16 for the number. Everything past that bound is silently ignored.

The bound counts bytes, but a character may take two, three or four of them. Nothing checks whether the last byte copied completes a character. Plain ASCII text never shows the problem, because there every byte is a character. In other scripts it depends on where the boundary happens to land, so one long name comes out clean and the next one does not, and the fault looks random from the user's side.

Take the name "Служба поддержки". The first word takes 12 bytes, the space is at index 12, and the letters of the second word take two bytes each from index 13. The sixth of them, "р", is encoded as 0xD1 0x80 and sits at indices 23 and 24. The present loop copies 0xD1 to index 23 and drops 0x80, so the slot ends in a lead byte with nothing after it. Worse, the next byte in the record is the first byte of the number, so a reader that does not stop strictly at 24 could run into that field. How the device treats such a byte is something I can only guess at, but a replacement glyph or a dropped name are both likely.

What I want is to keep the byte limit and move the cut back to a character boundary. UTF-8 makes this easy: every continuation byte has the form 10xxxxxx, so if the first byte that would be left out is a continuation byte, the cut is inside a character. Stepping back until that is no longer so finds the start of the character that does not fit. For the example the cut starts at 24, where the byte is 0x80, and moves to 23, where 0xD1 masked with 0xC0 gives 0xC0 and the loop stops. Indices 0 to 22 are copied and index 23 stays zero.

An alternative is to shorten the string before encoding it, by taking a fixed number of characters. That either wastes space for Latin names or still overflows for wider scripts, and a Kotlin Char is only half of a surrogate pair for most emoji, so it would bring in a second way to split a character. Working on the encoded bytes handles all widths with one rule and uses as much of the slot as possible.

The name and the number have the same weakness, so one private helper should do both copies. Numbers are normally ASCII, but the replace calls only remove dashes and ordinary spaces, so a plus sign followed by Arabic-Indic digits, two bytes each, would split at the 16-byte limit as well. I leave the stripping of dashes and spaces alone, since which characters belong in a number is a separate matter. The helper needs the slot sizes as arguments, so I give 24, 16 and their sum names in the object instead of repeating the bare figures; the record size remains 40 and the second number still starts at 64.

The edge cases are mostly about when not to step back. If the encoded value is no longer than the slot, the cut equals the array length, there is no byte after it to inspect, and the whole value is copied as today. That covers empty strings and a name of exactly 24 bytes, such as eight Chinese characters. A value that is longer but happens to break between characters also keeps its present bytes. The number "+1 555-123-4567" still becomes 12 bytes at offsets 24 to 35, followed by four zeros.

One limit remains: the rule protects single code points, not sequences that are drawn as one symbol. An emoji built from several code points can still lose its tail, but what is left is valid UTF-8. The command code that calls contactNReqToBytes passes the same request and gets an array of the same length, so nothing has to change there. The function's comment does need to say where long values are now cut.

A test should pin the Cyrillic example with index 22 filled and index 23 zero, a four-byte emoji straddling the name limit, an exact 24-byte name that is kept whole, and a long ASCII name that still fills all 24 bytes. It should also check a second contact, so that its name still starts at 40 and its number at 64.

@@ -15,6 +15,10 @@
 import unnamed.PBleContactSOSReq
 
 object ContactConversion {
+    private const val NAME_SIZE = 24
+    private const val NUMBER_SIZE = 16
+    private const val CONTACT_SIZE = NAME_SIZE + NUMBER_SIZE
+
     /**
      * A null id, name or number becomes an empty string.
      */
@@ -31,29 +35,36 @@
 
     /**
      * Each contact fills a 40-byte record, with name bytes at offsets 0 to 23 and number bytes at
-     * 24 to 39; dashes and spaces are removed from the number first. Longer values are cut off,
-     * and shorter ones leave the rest of their slot as zero bytes. For example, two contacts give
+     * 24 to 39; dashes and spaces are removed from the number first. Longer values are cut off
+     * after the last whole character that fits, so a UTF-8 sequence is never split. The rest of
+     * a slot stays as zero bytes. For example, two contacts give
      * 80 bytes, and the second number starts at index 64. An empty list returns an empty array.
      */
     fun contactNReqToBytes(req: NBleContactListReq): ByteArray {
         if (req.contactList.isEmpty()) return ByteArray(0)
-        val result = ByteArray(40 * req.contactList.size)
+        val result = ByteArray(CONTACT_SIZE * req.contactList.size)
         req.contactList.forEachIndexed { index, contact ->
             val number = contact.number.replace("-", "").replace(" ", "")
-            val numberBytes = number.toByteArray()
-            numberBytes.forEachIndexed { valueIndex, byte ->
-                if(valueIndex < 16){
-                    result[index * 40 + 24 + valueIndex] = byte
-                }
-            }
-            val nameBytes = contact.name.toByteArray()
-            nameBytes.forEachIndexed { valueIndex, byte ->
-                if(valueIndex < 24){
-                    result[index * 40 + valueIndex] = byte
-                }
-            }
+            val start = index * CONTACT_SIZE
+            putText(result, start, NAME_SIZE, contact.name)
+            putText(result, start + NAME_SIZE, NUMBER_SIZE, number)
         }
         return result
+    }
+
+    /**
+     * Copies the UTF-8 bytes of [value] into [target] from [offset], using at most [size] bytes.
+     * A character that does not fit completely is left out.
+     */
+    private fun putText(target: ByteArray, offset: Int, size: Int, value: String) {
+        val bytes = value.toByteArray()
+        var end = minOf(bytes.size, size)
+        // A byte of the form 10xxxxxx continues a character, so a cut in front of one has to
+        // move back to where that character starts.
+        while (end in 1 until bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        bytes.copyInto(target, offset, 0, end)
     }
 
     fun contactSOSPReqToNModel(req: PBleContactSOSReq): NBleContactSOSReq {
